Pulling to refresh in a topic should not cost the reader their place. Today a refresh that fails for lack of network hides news that is already on screen and puts the no-network view there instead. In a topic opened for one news, every successful refresh also jumps back to that news. News on screen should survive a failed refresh, with only the refresh indicator stopping, and the jump should happen once per target news. A failed load with no news on screen must still offer the retry.

The observer treats every first page alike, whether it opens the topic or comes from a refresh. When data.news is empty, the last branch sets rvTopicNews to GONE before it even looks at data.noNetWork. When data.news is not empty, the list is scrolled to activity.targetPosition whenever activity.targetNewsId is not 0L. Both are right when the topic opens and wrong once somebody is reading it. The two problems have one cause, so I want to solve them together.

For the failed refresh, I add a branch ahead of the one that hides the list. It applies when data.noNetWork is true and news is on screen, and it simply returns. An empty currentList is not a sufficient test for the opposite case. An empty result hides rvTopicNews without submitting a new list in that branch, so old items can still sit in the adapter behind a hidden view. I therefore require the list to be VISIBLE and to hold at least one item other than activity.bottomMoreItem, because a lone footer is not news. An empty result without a network failure is a real answer, so it still leads to the empty view.

For the jump, the observer remembers which news it has already scrolled to. A plain Boolean would also stop the repetition, but it would block a different target if the activity is ever given one. Comparing ids covers that at no extra cost. Clearing activity.targetNewsId would be another way, but that property belongs to the activity and other code probably reads it. The id is recorded only after a first page with news, so a failed opening followed by a successful retry still scrolls.

Take a visible list of 20 news and the footer, and a refresh that delivers loadKey 1, no news and noNetWork true. Today the list becomes GONE and the no-network view takes over. With the new branch the list stays as it is, and only the refresh indicator stops, since isRefreshing is set to false at the top of invoke. Now take targetNewsId 42 and targetPosition 7. Today each successful first page scrolls to 7. Afterwards the first one does, and later ones leave scrolling alone because scrolledNewsId is already 42.

The failed refresh now passes without a message, which I accept because the news remains readable and the reader can pull again. One thing still has to be checked: activity.viewModel probably restarts its paging on a refresh. If it does not go back after a failure, the next later page could repeat news that the kept list already holds. TopicActivity constructs the observer with itself as the only argument, and that constructor does not change. A recreated activity probably gets a fresh observer and so scrolls to its target again, as it does now.

Tests should pin down that a failed refresh keeps a visible list, and that the same failure still shows the no-network view when the list is hidden, empty or holds only the footer. They should also check that an empty result without a network failure hides the list. For the target, two successful first pages should cause one scroll, and a changed targetNewsId should cause another.

@@ -11,10 +11,14 @@
 
 /**
  * Shows each page of topic news: the first page replaces the list (and, opened for one news,
- * scrolls to it), a later page goes on before the footer with its ads. A first page that brings
- * nothing shows the empty view, or the no-network view with a retry when the load failed.
+ * scrolls to it once), a later page goes on before the footer with its ads. A first page that
+ * brings nothing shows the empty view, or the no-network view with a retry when the load failed;
+ * a failed refresh leaves the news that is already on screen as it is.
  */
 class TopicObserver(private val activity: TopicActivity) : (NewsLiveData) -> Unit {
+    /** The target news already scrolled to, so that a refresh does not jump back to it. */
+    private var scrolledNewsId = 0L
+
     override fun invoke(data: NewsLiveData) {
         activity.binding.swipeRefresh.isRefreshing = false
         activity.loadMoreListener?.isLoading = false
@@ -26,7 +30,10 @@
             adapter.submitList(list)
         } else if (data.news.isNotEmpty()) {
             activity.showNews(data.news)
-            if (activity.targetNewsId != 0L) activity.binding.rvTopicNews.postScrollTo(activity.targetPosition)
+            scrollToTarget()
+        } else if (data.noNetWork && isShowingNews()) {
+            // a failed refresh has nothing better to offer than the news on screen
+            return
         } else {
             activity.binding.rvTopicNews.visibility = View.GONE
             if (data.noNetWork) {
@@ -48,4 +55,19 @@
             }
         }
     }
+
+    /** Scrolls to the news the topic was opened for, once for each target. */
+    private fun scrollToTarget() {
+        val newsId = activity.targetNewsId
+        if (newsId == 0L || newsId == scrolledNewsId) return
+        scrolledNewsId = newsId
+        activity.binding.rvTopicNews.postScrollTo(activity.targetPosition)
+    }
+
+    /** Whether the list is visible and holds more than the footer. */
+    private fun isShowingNews(): Boolean {
+        if (activity.binding.rvTopicNews.visibility != View.VISIBLE) return false
+        val items = activity.newsAdapter?.currentList ?: return false
+        return items.any { it !== activity.bottomMoreItem }
+    }
 }
